Changing an entered flextime adjustment, whether through the edit dialog or a single saved record, drops only the computed carry balances of that adjustment's year. Balances are carried from one year into the next, so any later year keeps a stale carry that still reflects the old value. Saving an adjustment should invalidate the carry balances of its year and of every later year, while leaving earlier years untouched.

The table keeps entered adjustments in group 2 and computed carry balances in group 3, keyed by year. The two writers that change entered values, saveAll and saveRecord, finish by calling deleteCarryEntries(year). That method runs "delete from T_FLEXTIME_D_1 where year=? and group_id=?" with the year and 3, so it removes only the carry rows of that one year. After that, the balance logic rebuilds whatever carry rows are missing.

A flextime carry is cumulative. The balance at the end of one year is the opening balance of the next; the balance code asks getLatestRecord for the last record before the start of the following year, which fits that. So the carry rows stored for later years were probably computed from the old value too. Today they survive the save and are never rebuilt, because nothing is missing for them. Example: carry rows exist for 2023 and 2024, and the user changes a 2023 adjustment from 3600 to 7200 seconds. The current code deletes the 2023 carry rows and rebuilds them with the new value, but the 2024 rows still hold a balance based on 3600. With the fix, both the 2023 and the 2024 carry rows are deleted and rebuilt. In both versions the 2022 rows stay, since an adjustment never changes the balance of an earlier year.

I do not want to change deleteCarryEntries itself. It is public, and the balance code calls it with a specific year. That call should keep deleting exactly that year, and widening it would change what that caller gets. Instead I add a private helper that deletes group 3 rows with year>=?. The two writers call the helper in place of deleteCarryEntries. The helper needs no synchronized modifier of its own, because it is only reached from synchronized writers that already hold the lock on this instance. I considered looping over the years and calling deleteCarryEntries for each one, but there is no obvious upper bound. A single range delete matches the existing SQL style, and the year, group_id, asofdate index probably covers its prefix.

This can delete more rows than strictly necessary, for example carry rows for years far in the future. That is harmless: the header comment says deleted carry rows are rebuilt by later balance queries. An empty saveAll list for a year still deletes all entered rows of that year, and it now also clears carry from that year onward, which is correct because every later balance changes too. deleteDay and replaceEntries run through their own tasks, and I leave them as they are. The header comment and the saveRecord javadoc both say that only the year's carry rows are dropped, so both need rewording. The saveAll javadoc only speaks of carry rows computed from the old values, which stays accurate.

A test should seed carry rows for 2022, 2023 and 2024, then call saveRecord(2023, …). It should assert that getCarryEntries(2022) is unchanged while 2023 and 2024 come back empty. A second case should do the same through saveAll. A third should check that deleteCarryEntries(2023) still leaves the 2024 rows in place.

@@ -2,8 +2,8 @@
  * Stores flextime rows in one table keyed by year, group and date: group 2 holds entered
  * adjustments and group 3 the computed carry balances. Reads and carry writes go through
  * FlextimeDbTask subclasses, which create a missing table and retry after an SQLiteException. The
- * synchronized writers upsert entered values and then drop the year's carry rows so later balance
- * queries can rebuild them.
+ * synchronized writers upsert entered values and then drop the carry rows of that year and of every
+ * later year, since carry balances roll forward, so later balance queries can rebuild them.
  */
 package com.fendatix.timerecording.flextime;
 
@@ -130,6 +130,16 @@
     }
 
     /**
+     * Removes the carry rows of the given year and of every later year. Carry balances are
+     * carried forward from one year into the next, so a changed entered value makes all of them
+     * stale, not only those of its own year. Only called from synchronized writers.
+     */
+    private void deleteCarryEntriesFrom(int year) {
+        SqlUtil.execute(Main.getDatabase(), "delete from T_FLEXTIME_D_1 where year>=? and group_id=?",
+                Integer.valueOf(year), Integer.valueOf(3));
+    }
+
+    /**
      * Delegates to ReplaceEntriesTask; the lock on this instance keeps it from interleaving with
      * the other synchronized writers.
      */
@@ -162,16 +172,16 @@
         for (FlextimeRecord item : (ArrayList<FlextimeRecord>) dao) {
             insertEntry(year, item.date, item.value, item.description);
         }
-        deleteCarryEntries(year);
+        deleteCarryEntriesFrom(year);
     }
 
     /**
-     * Upserts one entered value by its date, then drops the year's carry rows because they were
-     * derived from the old value.
+     * Upserts one entered value by its date, then drops the carry rows of its year and of every
+     * later year because they were derived from the old value.
      */
     public final synchronized void saveRecord(int year, FlextimeRecord o) {
         insertEntry(year, o.date, o.value, o.description);
-        deleteCarryEntries(year); // delete carry
+        deleteCarryEntriesFrom(year); // delete carry of this and later years
     }
 
 }
